If the localization management screen is destroyed and recreated while a restore or server import is still running (for example, when the device is rotated), it forgets the operation. The wait-spinner disappears and the new screen ignores the result when it arrives, so the user gets no success toast or failure popup, and a successful import is not applied to the UI. The screen should keep waiting for the pending operation across recreation and report its outcome as it does today. It must also not leave the user stuck behind a spinner if that result never reaches the new screen.

Today the screen tracks an operation only in the field mCurrentOp. requestOperation sets it after the service accepts the request, and it shows an indeterminate, non-cancelable ProgressDialog through ProgressDialog.show. When the service reports back through mImportListener, the callback is posted to the UI thread and handled by onOperationFinished. That method acts only when mCurrentOp equals the operation being reported. It then clears the field, dismisses the spinner, and either calls Globals.PopupError with the failure message or calls mChangeListener.ApplyChanges and shows the success toast.

All of this state lives in the activity instance. On a configuration change, onDestroy dismisses the spinner and deactivates the service connection. onCreate then runs on a fresh instance with mCurrentOp null, and nothing from the old instance is carried over. The new instance binds to the service, registers its own listener in OnServiceConnected and builds the locale list. When the service later reports the result, onOperationFinished compares null with the reported operation, sees they differ, and drops the result without a word. The code's own comment says so: a result for an operation this screen did not start is ignored.

Here is a concrete case. The user confirms RestoreDefaultL10n, the service returns SUCCESS, and mCurrentOp becomes RestoreDefaultL10n. The user rotates the phone, and the service then calls RestoreDefaultL10nDataCB(true). The new instance has mCurrentOp null, so there is no toast and ApplyChanges never runs. The UI keeps showing the old localization strings even though the service restored the defaults. If the user taps restore again, the local null check passes and the request reaches the service. That call probably returns SUCCESS or OPERATION_IN_PROGRESS, depending on timing, which gives confusing feedback either way.

The fix is to carry the pending operation through the saved instance state. Android already offers onSaveInstanceState and the Bundle passed to onCreate, and the file already imports Bundle. I will override onSaveInstanceState to store the operation's name under a private key when mCurrentOp is non-null. In onCreate, right after super.onCreate and before the service connection is activated, I read it back so the asynchronous OnServiceConnected sees it. I declare the override public, not protected. If the base activity already widened it, a protected override would not compile, and public is always a valid override.

I store the enum name, not the request id. Operation.valueOf is the obvious inverse, while mapping an id back would need a loop over values() for no gain. The name cannot be trusted blindly, though. A bundle restored after an app update, or a corrupted one, could hold a name that no longer exists, and valueOf then throws IllegalArgumentException. A small static helper reads the bundle, returns null when there is no bundle or no key, and catches that exception. It logs "Unknown saved operation: " followed by the name and returns null. So a saved "Bogus" gives a screen with no pending operation, which is exactly today's behaviour. A saved "ImportServerL10n" gives mCurrentOp equal to ImportServerL10n.

Restoring the field alone is not enough, because the user also needs the spinner back. I cannot show it before the content view exists, and it only makes sense once the listener is registered. So OnServiceConnected re-shows it right after mVpnService is assigned, when mCurrentOp is set and no spinner is up. The null check on mSpinner matters: if the service connection reports a reconnect while the spinner is already showing, a second dialog must not stack on the first. To keep that check meaningful, onOperationFinished and onDestroy now set mSpinner to null after dismissing it. Before this, the field kept pointing at a dismissed dialog.

That leaves the risky part. Whether the recreated screen actually receives the result depends on the service. It probably reports to whichever listeners are registered when the operation finishes, so a result that arrives after the new listener registers is delivered normally. But there is a window. The old listener is unregistered in OnServiceWillDisconnect, and the new one is registered only when the new binding completes. A result that lands in that gap has no listener. The restored state can also come from a process restart, in which case the service may have restarted too and the operation no longer exists. Either way a non-cancelable spinner would stay up forever, and the user would also be locked out of both tools, because requestOperation refuses everything while mCurrentOp is set.

The file itself suggests the way out. The service is the authority on whether something is still running, and requestOperation already handles OPERATION_IN_PROGRESS with a popup and no local bookkeeping. So the restored spinner is cancelable. Its cancel listener clears mSpinner and mCurrentOp and logs the event. If the operation really is still running, the user's next attempt is answered by the service with the existing in-progress message. If it finished unseen, the user can simply run it again. I considered making every spinner cancelable, but that would change what users see in the normal flow, where the result is reliably delivered to the same instance. I keep the original non-cancelable call for fresh requests. A single helper taking a flag keeps both spinner variants in one place. It uses the six-argument ProgressDialog.show overload with cancelable true and a DialogInterface.OnCancelListener, and DialogInterface is already imported.

The confirmation dialog has a related problem. onDestroy dismisses the spinner but never mDialog, so a restore prompt that is open during rotation outlives its window. The new instance starts without it anyway, since nothing has been requested yet and there is nothing to restore. So onDestroy now dismisses mDialog and clears the field. Re-showing the prompt after recreation is not worth it: the user just taps the tool again, and no service call has been made.

Some things do not change. The order of checks in requestOperation, the messages shown, and the point at which mCurrentOp is set all stay as they are. The only difference there is that the spinner comes from the helper. A result for an operation the screen did not start is still ignored. The restored mCurrentOp is treated exactly like one set by requestOperation, so a restored RestoreDefaultL10n followed by RestoreDefaultL10nDataCB(true) now gives the success toast and ApplyChanges. An ImportServerL10nDataCB(false) after a restored ImportServerL10n now shows the import failure popup.

One edge case is accepted on purpose. If the user cancels the restored spinner and the result arrives later, onOperationFinished sees mCurrentOp null and drops it, as today. Cancelling means the user chose to stop waiting, and the next request goes through the service's own in-progress check. Another edge case is onSaveInstanceState running without the activity being destroyed, such as when the app goes to the background. The stored bundle is simply never used, and the live instance keeps its field and spinner.

The class comment and the comment on mCurrentOp now describe the saved state and the cancelable restored spinner, so neither claims the field lives only between acceptance and callback within one instance. The comment at the end of requestOperation still holds: the assignment happens on the UI thread after the spinner is shown.

A test should recreate the activity with an ImportServerL10n pending and check three things. The Bundle holds that name, the new instance shows a spinner after connecting, and a subsequent ImportServerL10nDataCB(true) produces the success path. A second case should feed a bundle with an unknown name and check that the screen starts idle, so both tools remain usable. A third should cancel the restored spinner and check that a new request reaches the service rather than being refused locally.

@@ -34,7 +34,10 @@
  * Tool screen that lists the available locales and offers the localization import and restore
  * tools. The service connection starts in onCreate, and the content view is only set once the
  * service is bound. Only one operation runs at a time: mCurrentOp holds it from the service
- * accepting the request until mImportListener reports the result.
+ * accepting the request until mImportListener reports the result. The pending operation is kept
+ * in the saved instance state, so a screen recreated while waiting (for example after a
+ * rotation) shows the wait-spinner again and still reports the result; that restored spinner
+ * can be cancelled in case the result was delivered while no screen was listening.
  */
 public class LocalizationManagementActivity extends BaseToolsActivity
 {
@@ -153,6 +156,11 @@
     private static final String ENTITY_NAME = "LocalizationManagmentActivity";
 
     /**
+     * Key under which the name of the pending operation is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_OP = "LocalizationManagementActivity.currentOp";
+
+    /**
      * Active VPN service.
      */
     private IVpnService mVpnService;
@@ -256,6 +264,14 @@
                 
                 // Save service handle.
                 mVpnService = VpnService;
+
+                // Re-show the wait-spinner for an operation that a previous instance of this
+                // screen started and whose result has not been reported yet. The check on
+                // mSpinner keeps a reconnect from stacking a second spinner.
+                if (null != mCurrentOp && null == mSpinner)
+                {
+                    showSpinner(true);
+                }
             }
             catch (RemoteException e)
             {
@@ -383,6 +399,10 @@
         
         // Continue with the normal creation process.
         super.onCreate(savedInstanceState);
+
+        // Pick up an operation that was still awaiting its result when the previous instance of
+        // this screen was destroyed. Done before connecting, so OnServiceConnected sees it.
+        mCurrentOp = restorePendingOperation(savedInstanceState);
         
         //
         // Connect to the service.
@@ -415,6 +435,64 @@
         {
             // Dismissing here keeps a progress dialog from outliving the activity's window.
             mSpinner.dismiss();
+            mSpinner = null;
+        }
+
+        // The confirmation dialog is tied to this window as well. Nothing has been requested
+        // while it is open, so a recreated screen simply starts without it.
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Saves the operation that is still awaiting its result, so that a recreated screen keeps
+     * waiting for it.
+     * @param outState bundle in which the instance state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the operation name is stored; the spinner is rebuilt from it once the service
+        // is connected again.
+        if (null != mCurrentOp)
+        {
+            outState.putString(STATE_CURRENT_OP, mCurrentOp.name());
+        }
+    }
+
+    /**
+     * Reads the pending operation from the saved instance state.
+     * @param savedInstanceState information related to the activity instance sequence; may be null.
+     * @return the operation that was awaiting its result, or null if there was none or the saved
+     *         name is not a known operation.
+     */
+    private static Operation restorePendingOperation(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return null;
+        }
+
+        String name = savedInstanceState.getString(STATE_CURRENT_OP);
+        if (null == name)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Operation.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown name leaves the screen idle, as if nothing had been pending.
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Unknown saved operation: " + name);
+            return null;
         }
     }
     
@@ -423,7 +501,8 @@
 	//
     
     /**
-     * Enumeration of the current operation performed by the management tools.
+     * Enumeration of the current operation performed by the management tools. Kept in the saved
+     * instance state so that a recreated screen keeps waiting for its result.
      */
     private Operation mCurrentOp;
 
@@ -447,6 +526,7 @@
             if (mSpinner != null)
             {
                 mSpinner.dismiss();
+                mSpinner = null;
             }
 
             //
@@ -568,11 +648,41 @@
         }
         
         // Show a progress dialog until the operation reports its result.
-        mSpinner = ProgressDialog.show(this, null, UITranslator.getString(R.string.please_wait), true);
+        showSpinner(false);
     	// Set only after the service accepted the request. The result callback is posted to the UI
     	// thread. As long as this method also runs there, the result cannot be handled before this
     	// assignment.
     	mCurrentOp = op;
+    }
+
+    /**
+     * Shows the wait-spinner for the operation in progress.
+     * @param restored true if the operation was started by a previous instance of this screen.
+     */
+    private void showSpinner(boolean restored)
+    {
+        if (!restored)
+        {
+            // The result of a request made by this instance is delivered to its own listener, so
+            // the spinner cannot be dismissed by the user.
+            mSpinner = ProgressDialog.show(this, null, UITranslator.getString(R.string.please_wait), true);
+            return;
+        }
+
+        // A result delivered while no screen was listening, or an operation lost when the service
+        // restarted, would leave this spinner up forever. Cancelling clears the pending operation;
+        // if it is in fact still running, the service refuses the next request as in progress.
+        mSpinner = ProgressDialog.show(this, null, UITranslator.getString(R.string.please_wait), true, true,
+            new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Stopped waiting for restored operation " + mCurrentOp);
+                    mSpinner = null;
+                    mCurrentOp = null;
+                }
+            });
     }
 
     /**
